The training plan cannot hold its own dates once they go past the int range. Start and end are kept in seconds as int, yet the sample value documented for both, 15645435213, is far above what an int can store, and so is any moment after January 2038. Such a plan should keep its exact start and end, and callers should be able to read them without loss. Code that passes or reads these dates as int today must still compile and get the same numbers; where a date does not fit, the int reading should be the nearest int value, never a wrapped one.

The plan keeps startDate and endDate as int fields, and the accessors around them pass int in and out. Both hold seconds, so the largest moment they can express is 2147483647, which falls in January 2038. The sample value documented for these two properties is 15645435213, roughly seven times that limit. So the bean cannot hold its own documented data, and the cause is simply the declared type.

What happens to such a value depends on how it arrives. A caller holding a long cannot hand it to setStartDate without a cast, and the cast keeps only the low 32 bits: 15645435213 becomes -1534433971, a moment in the early 1920s. A JSON parser that fills the fields directly will probably either reject the number or wrap it the same way; which of the two depends on the library, and that still has to be checked. Neither outcome is useful: one loses the whole plan, the other silently gives a plan that seems to have ended a century ago.

The storage has to become long, for both fields together, since a plan with an exact start and a wrapped end would be no better. The setters can simply take long. An int argument widens without a cast, and a boxed Integer unboxes and widens too, so calls that compile now still compile and store the same number. I prefer that to a second overload beside each int setter, which would leave two ways in and could confuse tools that look up a single setter per property.

The getters are harder. Turning getStartDate and getEndDate into long getters would be the shortest route, but any caller that assigns the result to an int would stop compiling. I therefore keep their names and their int type, and add getStartSeconds and getEndSeconds, which return the stored long untouched. Code that needs the real date can move over when it suits, and nothing else is forced to change.

That leaves the question of what the int getters say when the value does not fit. A plain cast would bring back the wrapped number, which is the very fault being fixed. Throwing would turn a display problem into a crash for code that has no reason to expect one. Stopping at the nearest int limit keeps the sign and the order: a far-off end date still reads as later than now. One small private helper does this for both getters, so they cannot drift apart.

Two values show the difference. With 1564543521, an ordinary moment in 2019, getEndDate returns 1564543521 under the present lines and under the new ones, and getEndSeconds returns the same number. With 15645435213, the present field can only receive a cast result, so getEndDate gives -1534433971. Under the new lines the setter takes the number as it is, getEndSeconds returns 15645435213, and getEndDate returns 2147483647.

The comment at the top of the file says that all accessors return values as given and that only UserTrainData derives one. Both statements stop being true once the int getters can limit their result, so the comment has to say so. There is also a point to check outside this class: if instances are ever written to disk with Java serialization and read back after an upgrade, the changed field types matter. Passing them between screens within one running app is probably the only such use, and that is unaffected. Start dates of single training days are a separate matter that I leave alone here.

Tests should pin the boundaries for start and end alike. Integer.MAX_VALUE must come back unchanged from both kinds of getter, and one above it must read as Integer.MAX_VALUE from the int getter and exactly from the long one. The same pair at Integer.MIN_VALUE covers the lower side. Zero, the value of a plan with no dates set, must stay zero. A call that passes an int variable to each setter is worth having too, since it guards the compatibility that this approach is chosen for.

@@ -1,10 +1,11 @@
 /*
  * Carries the summary of one user's training plan: id, name, image address, goal, start and end
  * seconds and status. It also holds a UserTrainData of totals and a CourseEveryDayBean for the
- * current day. All accessors store and return values as given, with no checks or defaults, so both
+ * current day. Accessors store and return values as given, with no checks or defaults, so both
  * nested objects are null until set. The nested classes are inner rather than static, so each
- * instance is tied to an enclosing HomeTrainBean. Only UserTrainData derives a value, converting
- * trainTimeCount to whole minutes.
+ * instance is tied to an enclosing HomeTrainBean. Two kinds of getter derive their value:
+ * getStartDate and getEndDate limit the stored long seconds to the int range, and UserTrainData
+ * converts trainTimeCount to whole minutes.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.bean;
 
@@ -32,8 +33,12 @@
     private String name;
     private String imgUrl;
     private int goal;
-    private int startDate;
-    private int endDate;
+    /**
+     * Start and end in seconds. Kept as long because the documented sample value, 15645435213,
+     * is above Integer.MAX_VALUE, as is any moment after January 2038.
+     */
+    private long startDate;
+    private long endDate;
     private int statuss;
     private UserTrainData userTrainData;
     /**
@@ -59,12 +64,35 @@
         return goal;
     }
 
+    /**
+     * Start seconds as an int, held at the nearest int limit when the value does not fit.
+     * getStartSeconds returns the exact value.
+     */
     public int getStartDate() {
+        return toIntSeconds(startDate);
+    }
+
+    public long getStartSeconds() {
         return startDate;
     }
 
+    /**
+     * End seconds as an int, held at the nearest int limit when the value does not fit.
+     * getEndSeconds returns the exact value.
+     */
     public int getEndDate() {
+        return toIntSeconds(endDate);
+    }
+
+    public long getEndSeconds() {
         return endDate;
+    }
+
+    /**
+     * Limits instead of casting, since a cast would wrap a late date to an unrelated one.
+     */
+    private static int toIntSeconds(long seconds) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     public int getStatuss() {
@@ -95,12 +123,12 @@
         this.goal = goal;
     }
 
-    public void setStartDate(int startDate) {
+    public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
 
 
-    public void setEndDate(int endDate) {
+    public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
 
